The demo thermostat history reports success even when its answer does not fit the request. A range whose end lies before its start returns Ok, sometimes with a full day of events. A valid range that no cached event fits gets events from outside it, and a range that is only partly cached silently lacks the other days.

An inverted range should fail with an IllegalArgumentException that names the device and both bounds. Any other range should return exactly the events that lie inside it, in chronological order and covering every day, or an empty list. Otherwise screens built on this data show misleading history.

The return type of fetchWorkEvents promises either events for the requested range or an error, but the present code always produces Ok. That would be fine if the list inside were always right. It is not, because the only signal the code looks at is whether filteredData is empty. An empty filteredData can mean that nothing has been generated yet, that nothing fits, or that the request makes no sense, and all three lead to the same fallback.

The clearest failure is an inverted range. Take startTime 2024-03-01T18:00 and endTime 2024-03-01T09:00. No event can start at or after 18:00 and end by 09:00 on the same date, so filteredData is empty. Then generateRandomData computes totalDays as 0, the loop over 0..totalDays runs once, and the caller receives a whole day of events as a success. The same events are also appended to the cache.

If the inverted bounds are on different days, the outcome changes for no good reason. From 3 March back to 1 March, totalDays is -2, the loop body never runs, and the caller gets Ok with an empty list. So one and the same caller mistake yields either invented events or nothing, depending on the dates. Neither answer tells the caller that the arguments are swapped.

The second failure hits valid ranges. Suppose the cache holds one event for 1 March, from 09:30 to 10:30, and the request covers 10:00 to 10:20 that day. The event straddles both bounds, so the filter drops it. The code then generates another full day for a date it already has and returns randomData without filtering it. The caller gets events outside its range, and the cache now holds two independent sets for one date, which may overlap.

The third failure is silent omission. If only 1 March is cached, with an event from 08:00 to 09:00, and the request runs from 1 March 00:00 to 3 March 23:59, filteredData has one element and is returned as it stands. Nothing is generated for 2 and 3 March, and Ok gives the caller no hint that two of the three days were never considered.

For the inverted range I want a require at the top of fetchWorkEvents. With the first example it throws an IllegalArgumentException whose message names the device and ends with "startTime 2024-03-01T18:00 is after endTime 2024-03-01T09:00". The check sits before cacheMutex.withLock, so a rejected call neither waits for the lock nor touches the cache. Equal bounds remain valid, because the condition is startTime <= endTime.

Returning an Err would match the signature more closely, but it needs a suitable OneAppError value. That type belongs to the domain layer, and whether it has a case for bad arguments still has to be checked. Borrowing an unrelated case would probably make the app show the wrong message. Swapped bounds are a programming mistake rather than a device or network failure, so an exception is the more honest signal. Silently swapping the bounds would only hide the mistake.

For the other two failures, the decision to generate has to depend on dates instead of on matches. I compute the calendar days the range touches and keep those for which the device has no cached event. Only these days are generated, and afterwards cached and new events go through the same filter. In the 10:00 to 10:20 example the date is already cached, so nothing is generated and the result is an empty list. In the three-day example, 2 and 3 March are filled in.

This treats a date with any event as complete, so generation must never leave a date empty. It does not: the first event of a day starts by 09:58 and ends by 11:57, so it cannot wrap past midnight and is always kept. I record that next to the first gap, because someone who widens the random bounds later could break it. A date without events would then be generated again on every call.

Order needs care too. Missing days may lie before or between cached ones, and plain appending would put 1 March after 2 March if the 2nd was fetched first. I therefore sort the combined list by date and startTime before storing it, and the filter preserves that order. Sorting happens only when something was generated, so a fully cached request pays just for the date lookup and the filter.

Callers will notice some differences. A first request for part of a day no longer includes events outside that part, so the list can be shorter than before or empty. An inverted range over several days, which gives an empty list today, now throws. Callers that build ranges from user input should probably be checked for swapped bounds. A long range may also generate days now even when some of its events are already cached.

The signature of fetchWorkEvents and the empty constructor stay as they are. The latter matters because the Dagger code creates the class with no arguments. The header comment has to change, since it describes generation only when nothing matches and claims there is no error path. The cache comment should state the ordering and the completeness of a cached date, as the new logic relies on both.

Tests should pin down the rejection for a same-day and a multi-day inverted range, including both bounds in the message. They should also check that every returned event lies inside a part-day range on the first call, and that repeating a request gives an equal list. A last case should fetch the middle day, then three days around it, and expect all three dates in chronological order with the middle day's events unchanged. Since generation is random, the assertions should test these properties rather than fixed events.

@@ -1,10 +1,10 @@
 /*
  * Serves thermostat work history from randomly generated events kept in an in-memory cache per
- * device. fetchWorkEvents takes the mutex and returns the cached events whose whole span lies
- * inside the requested range. Only when none match does it generate events for every calendar day
- * of the range, append them to that device's cache and return them. Every call then waits 500 ms
- * and returns Ok, with no error path. As a @Singleton, one cache is shared by all callers of the
- * component.
+ * device. fetchWorkEvents rejects a range that ends before it starts with an
+ * IllegalArgumentException. Otherwise it takes the mutex, generates events for those calendar days
+ * of the range that the device's cache does not hold yet, and returns the events whose whole span
+ * lies inside the range, which may be none. Every such call then waits 500 ms and returns Ok; Err
+ * is never returned. As a @Singleton, one cache is shared by all callers of the component.
  */
 package com.selrono.oneapp.data.devices.thermostat.history
 
@@ -16,6 +16,7 @@
 import com.selrono.oneapp.domain.devices.thermostat.history.ThermostatHistoryRepository
 import com.selrono.oneapp.domain.devices.thermostat.history.ThermostatWorkEvent
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
@@ -35,6 +36,9 @@
 
     /**
      * HashMap is not thread-safe by itself, so every read and write goes through cacheMutex.
+     *
+     * Each list is ordered by date and start time. A date with any event in the list is complete
+     * and is never generated again for that device.
      */
     private val cache = HashMap<DeviceId, List<ThermostatWorkEvent>>()
     private val cacheMutex = Mutex()
@@ -44,29 +48,41 @@
      */
     private val allowedStatus = listOf(ThermostatWorkStatus.Heating, ThermostatWorkStatus.Cooling)
 
+    /**
+     * Returns the events that lie completely inside the range, in chronological order. The list is
+     * empty when no event fits, for example because the range is very short.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
     override suspend fun fetchWorkEvents(
         deviceId: DeviceId,
         startTime: LocalDateTime,
         endTime: LocalDateTime
     ): Result<List<ThermostatWorkEvent>, OneAppError> {
+        // Checked before taking the lock, so a rejected call leaves the cache untouched.
+        require(startTime <= endTime) {
+            "Invalid work history range for device $deviceId: " +
+                "startTime $startTime is after endTime $endTime"
+        }
+
         val results = cacheMutex.withLock {
             val existingData = cache.getOrElse(deviceId) { emptyList() }
-            val filteredData = existingData.filter {
+            val missingDates = findMissingDates(existingData, startTime, endTime)
+            val completeData = if (missingDates.isEmpty()) {
+                existingData
+            } else {
+                // Sorted, because the missing dates may lie before or between the cached ones.
+                (existingData + generateRandomData(missingDates))
+                    .sortedWith(compareBy({ it.date }, { it.startTime }))
+                    .also { cache[deviceId] = it }
+            }
+
+            completeData.filter {
                 val eventStartDateTime = it.date.atTime(it.startTime)
                 val eventEndDateTime = it.date.atTime(it.endTime)
 
                 // Both bounds are inclusive, and an event that straddles either bound is left out.
                 eventStartDateTime >= startTime && eventEndDateTime <= endTime
-            }
-
-            if (filteredData.isEmpty()) {
-                val randomData = generateRandomData(startTime, endTime)
-
-                // Appending keeps events generated for earlier ranges, so the cache only grows.
-                cache[deviceId] = existingData + randomData
-                randomData
-            } else {
-                filteredData
             }
         }
 
@@ -77,19 +93,29 @@
         return Ok(results)
     }
 
-    private fun generateRandomData(
+    /**
+     * Lists the calendar days touched by the range for which existingData holds no event.
+     */
+    private fun findMissingDates(
+        existingData: List<ThermostatWorkEvent>,
         startTime: LocalDateTime,
         endTime: LocalDateTime
-    ): List<ThermostatWorkEvent> {
+    ): List<LocalDate> {
+        val cachedDates = existingData.map { it.date }.toSet()
+        val startDate = startTime.toLocalDate()
+        // The range of days is inclusive: 1st 10:00 to 3rd 08:00 gives totalDays 2, so the 1st, 2nd
+        // and 3rd are each checked.
+        val totalDays = ChronoUnit.DAYS.between(startDate, endTime.toLocalDate())
+        return (0..totalDays)
+            .map { startDate.plusDays(it) }
+            .filter { it !in cachedDates }
+    }
+
+    private fun generateRandomData(dates: List<LocalDate>): List<ThermostatWorkEvent> {
         val results = mutableListOf<ThermostatWorkEvent>()
-        val startDate = startTime.toLocalDate()
-        val endDate = endTime.toLocalDate()
-        // Day loop is inclusive: 1st 10:00 to 3rd 08:00 gives totalDays 2, so the 1st, 2nd and 3rd
-        // are each filled.
-        val totalDays = ChronoUnit.DAYS.between(startDate, endDate)
-        for (day in 0..totalDays) {
-            val date = startDate.plusDays(day)
-            // The first gap ends between 00:00 and 01:39.
+        for (date in dates) {
+            // The first gap ends between 00:00 and 01:39. The first event starts by 09:58 and ends by
+            // 11:57, so it never wraps past midnight and every generated date gets an event.
             var startDateTime = LocalTime.of(0, 0).plusMinutes(Random.nextLong(0, 100))
             while (true) {
                 // Stop once the generated times wrap past midnight.
